The two tariff previews draw only one of the dialog's three categories, the one for unlimited users, with a single sample card. A layout problem under the unlimited volume header or the "other tariffs" header therefore never shows in a preview. The unlimited users title is also typed out three times, with a comment asking people to keep the copies in step. Both previews should show all three categories, each with its own sample tariff, and a category's title and icon should be written in one place. The dialog's headers must look exactly as they do today.

Both previews today draw exactly two things: one CategoryHeader with the unlimited users title and the Group icon, and one TariffCard with a sample tariff priced at 150_000. The dialog has three headers, though. unlimitedVolumeHeader and otherTariffsHeader carry different titles and different icons, and neither appears in any preview. Someone adjusting CategoryHeader sees how it treats one long title and has to guess about the others, including the much shorter "سایر تعرفه‌ها 🌟".

The second weakness is repetition. The unlimited users title stands in tariffPreviewColumn, in tariffPreviewContent and in unlimitedUsersHeader, and the comment on the header asks for a change to one to be mirrored in the others. If I reword the header and forget a preview, everything still compiles and the preview quietly shows stale text. The sample tariff is repeated in full between the two previews as well, so adding two more categories in the present shape would mean writing four more header and card pairs by hand.

There is a reason the previews do not simply use the header values. Those values have a LazyItemScope receiver, and the previews lay their content out in a plain Column, which offers no such scope. So the text got copied instead. Whatever I share has to sit below the scope difference: the title and the icon themselves, not the composable lambda that shows them.

I considered turning the preview into a LazyColumn whose items are the real header values. That would exercise the headers directly, but it changes what the preview is. A lazy list needs a bounded height, so it fails inside a host that scrolls vertically, whereas the present Column does not care. I don't know how every user of these previews hosts them, and swapping a simple column for a scrolling container is a bigger behavioural step than the need justifies.

Three top-level string constants would remove the repeated title, but each title would still be matched with its icon by hand in two places, and the preview would need its own list of what to show. An enum with a title and an icon per entry fits better. It keeps each pair together, and its declaration order gives the previews something to walk over. I call it TariffHeaderCategory and keep it private, since only the values here need it. The entries are UNLIMITED_USERS, UNLIMITED_VOLUME and OTHER.

The sample tariffs stay out of that enum. The header values are used by the dialog proper, and demo prices have no business sitting beside its real titles. A separate private function, sampleTariff, maps a category to its sample through a when used as an expression. With no else branch, a fourth category added later will not compile until someone gives it a sample, which is exactly the reminder that the mirroring comment tries to give in prose today.

I write the three Tariff calls out in full instead of building them from a helper with typed parameters. The existing call passes 1 and 150_000 as bare literals, and a literal fits an Int or a Long parameter equally well. If I routed the price through a parameter of my own, I would have to commit to one of those types. The same caution makes me pass null for the second argument and real text for the badge, as the existing call does, because I would have to check Tariff before assuming that the badge may be absent.

The samples are worth varying a little. The existing one, with its three-line description, remains the first and keeps all its values. The volume sample costs 200_000 and has a two-line description; the one for other tariffs costs 50_000 and has a single line. That way the previews show the card at three different description lengths, which probably matters for its height and for where the badge ends up. The ids are 1, 2 and 3, so no two samples share one.

With the category data in place, the right-to-left preview no longer needs a column of its own. It has the same 16 dp padding, the same 12 dp spacing and the same Start alignment as the other one, so it can provide LayoutDirection.Rtl and invoke tariffPreviewColumn inside that provider. The layout direction is a composition local read where the content is composed, so Start inside the shared column resolves to the right edge there and to whatever the ambient direction says when tariffPreviewColumn is used alone. The only intended difference between the two previews becomes the only difference in the code.

Take tariffPreviewColumn as a concrete case. Under the present lines its Column has two children, the Group header and the 150_000 card, with one 12 dp gap between them. Under the new lines it has six: the Group header and the 150_000 card, the AllInclusive header and the 200_000 card, the Star header and the 50_000 card, with five gaps of 12 dp. The first two children get the same arguments as before and sit in the same place, so what the preview shows today is still its top part.

For the dialog the example is duller, and should be. unlimitedVolumeHeader passes "تعرفه‌های یک‌ماهه حجم نامحدود مخصوص همه‌ی اپراتورها 💣" and Icons.Default.AllInclusive to CategoryHeader now, and it passes the same string and the same icon afterwards, only read from the UNLIMITED_VOLUME entry. The same holds for the other two headers. All seven public values keep their names and types, so code that refers to them compiles unchanged.

The one thing a user of the previews will notice is height, since the content is roughly three times as tall. If a preview function fixes a small height around this content, the lower categories would be clipped there; that still has to be checked, and the remedy would be a taller preview and not a smaller sample. Reading the enum also touches all three icons on first use, where each header today touches only its own. They are small vectors and the dialog probably shows all three headers anyway, so I accept that.

Some comments have to move with the code. The summary at the top speaks of two previews of one sample Tariff, which stops being true. The note on unlimitedUsersHeader about mirroring changes loses its purpose and should say where the text comes from instead. The explanation of Tariff's positional arguments is still useful, so it goes along to sampleTariff, where those arguments now stand. The remark about Rtl flipping Start for everything inside stays correct as it is, because the shared column is composed inside the provider.

A Compose UI test can pin this through the public values alone. Setting tariffPreviewColumn as content should give one node for each of the three titles, in the order users, volume, other, and tariffPreviewContent should give the same three. Placing the three header values in a LazyColumn and looking for the exact titles, emoji included, would guard the promise that the dialog does not change. To cover the direction, the test can provide Ltr around tariffPreviewContent and check that the short third header still sits against the right edge, provided CategoryHeader does not fill the width, which I would check first.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed composable lambdas for a tariff dialog: a close icon, a retry button body, three
- * category headers and two previews of one sample Tariff. The previews and headers pass their
+ * category headers and two previews with one sample Tariff per category. The title and icon of
+ * each category come from TariffHeaderCategory. The previews and headers pass their
  * content through CategoryHeader and TariffCard. The header values carry a LazyItemScope receiver,
  * so they fit item blocks of a lazy list. retryButtonContent needs a RowScope, such as a button's
  * content. The two previews build the same layout and differ only in that tariffPreviewContent
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
@@ -36,6 +38,54 @@
 import androidx.compose.ui.unit.sp
 import com.calrivio.vpn.Tariff
 import com.calrivio.vpn.ui.theme.hefaFont
+
+/**
+ * Title and icon of each tariff category. The dialog headers and the previews both read them from
+ * here. The previews show the categories in declaration order.
+ */
+private enum class TariffHeaderCategory(val title: String, val icon: ImageVector) {
+    UNLIMITED_USERS(
+        "تعرفه‌ی یک‌ماهه بدون محدودیت کاربر مخصوص همه‌ی اپراتورها 😎",
+        Icons.Default.Group
+    ),
+    UNLIMITED_VOLUME(
+        "تعرفه‌های یک‌ماهه حجم نامحدود مخصوص همه‌ی اپراتورها 💣",
+        Icons.Default.AllInclusive
+    ),
+    OTHER("سایر تعرفه‌ها 🌟", Icons.Default.Star)
+}
+
+/**
+ * Preview data only. Tariff is built from positional arguments: a number, null, a title, a price,
+ * a currency word, a description with lines joined by \n, and badge text. The descriptions have
+ * three, two and one lines, so the previews show the card at different lengths.
+ */
+private fun sampleTariff(category: TariffHeaderCategory): Tariff = when (category) {
+    TariffHeaderCategory.UNLIMITED_USERS -> Tariff(
+        1, null,
+        "اشتراک ۱ ماهه وی‌آی‌پی",
+        150_000,
+        "تومان",
+        "سرعت فوق‌العاده تا ۱۰ گیگابیت بر ثانیه\nپشتیبانی از کلیه اپراتورها\nبدون قطعی و آی‌پی اختصاصی",
+        "پیشنهاد ویژه"
+    )
+    TariffHeaderCategory.UNLIMITED_VOLUME -> Tariff(
+        2, null,
+        "اشتراک ۱ ماهه حجم نامحدود",
+        200_000,
+        "تومان",
+        "بدون محدودیت حجم\nمناسب دانلود و تماشای ویدیو",
+        "پرفروش"
+    )
+    TariffHeaderCategory.OTHER -> Tariff(
+        3, null,
+        "اشتراک ۱ هفته‌ای",
+        50_000,
+        "تومان",
+        "مناسب استفاده‌ی کوتاه‌مدت",
+        "اقتصادی"
+    )
+}
 
 /**
  * The Persian content description gives screen readers a label. The onSurface tint follows the
@@ -59,20 +109,11 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // CategoryHeader receives a title string and an icon vector, here the Group icon.
-            CategoryHeader("تعرفه‌ی یک‌ماهه بدون محدودیت کاربر مخصوص همه‌ی اپراتورها 😎", Icons.Default.Group)
-            // Tariff is built from positional arguments: 1, null, a title, a price of 150_000, a
-            // currency word, a description of three lines joined by \n, and badge text.
-            TariffCard(
-                Tariff(
-                    1, null,
-                    "اشتراک ۱ ماهه وی‌آی‌پی",
-                    150_000,
-                    "تومان",
-                    "سرعت فوق‌العاده تا ۱۰ گیگابیت بر ثانیه\nپشتیبانی از کلیه اپراتورها\nبدون قطعی و آی‌پی اختصاصی",
-                    "پیشنهاد ویژه"
-                )
-            )
+            // Every category is shown with its header followed by one sample card.
+            TariffHeaderCategory.values().forEach { category ->
+                CategoryHeader(category.title, category.icon)
+                TariffCard(sampleTariff(category))
+            }
         }
     }
 
@@ -81,28 +122,7 @@
     // Providing Rtl makes Start resolve to the right edge for everything inside, including
     // CategoryHeader and TariffCard. It also flips any AutoMirrored icons those components draw.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // This is the same header text and Group icon as tariffPreviewColumn and
-            // unlimitedUsersHeader.
-            CategoryHeader(
-                "تعرفه‌ی یک‌ماهه بدون محدودیت کاربر مخصوص همه‌ی اپراتورها 😎",
-                Icons.Default.Group
-            )
-            TariffCard(
-                Tariff(
-                    1, null,
-                    "اشتراک ۱ ماهه وی‌آی‌پی",
-                    150_000,
-                    "تومان",
-                    "سرعت فوق‌العاده تا ۱۰ گیگابیت بر ثانیه\nپشتیبانی از کلیه اپراتورها\nبدون قطعی و آی‌پی اختصاصی",
-                    "پیشنهاد ویژه"
-                )
-            )
-        }
+        tariffPreviewColumn()
     }
 }
 
@@ -129,13 +149,13 @@
     }
 
 /**
- * The header text matches the previews exactly, so a change to one should be mirrored in the
- * others.
+ * The header text and icon come from TariffHeaderCategory, which the previews read as well, so
+ * they always match.
  */
 val unlimitedUsersHeader: @Composable LazyItemScope.() -> Unit = @Composable {
             CategoryHeader(
-                "تعرفه‌ی یک‌ماهه بدون محدودیت کاربر مخصوص همه‌ی اپراتورها 😎",
-                Icons.Default.Group
+                TariffHeaderCategory.UNLIMITED_USERS.title,
+                TariffHeaderCategory.UNLIMITED_USERS.icon
             )
         }
 
@@ -144,8 +164,8 @@
  */
 val unlimitedVolumeHeader: @Composable LazyItemScope.() -> Unit = @Composable {
             CategoryHeader(
-                "تعرفه‌های یک‌ماهه حجم نامحدود مخصوص همه‌ی اپراتورها 💣",
-                Icons.Default.AllInclusive
+                TariffHeaderCategory.UNLIMITED_VOLUME.title,
+                TariffHeaderCategory.UNLIMITED_VOLUME.icon
             )
         }
 
@@ -154,7 +174,7 @@
  */
 val otherTariffsHeader: @Composable LazyItemScope.() -> Unit = @Composable {
         CategoryHeader(
-            "سایر تعرفه‌ها 🌟",
-            Icons.Default.Star
+            TariffHeaderCategory.OTHER.title,
+            TariffHeaderCategory.OTHER.icon
         )
     }
